The quest popup has an intro form and a finished form, and its code spells out the steps the two share twice. The description split, the announcer image lookup with its fixed second path and sizes, the title and subtitle layout, and the start of each announcer slide all exist as near-identical pairs. A tweak to one half can easily miss the other, and the few real differences are hard to spot. Each of these steps should be stated once, with only the differences left at the point of use. Nothing players or calling code get from the popup may change.

I start from what the popup does twice. The constructor has two branches on isIntro, and each one translates a text, splits it at Config.QUEST_DESCRIPTION_SPLITTER and wraps the result in Arrays.asList. The only thing that differs is whether the text comes from quest.description or quest.finishedDescription. The comment about the splitter being a regular expression sits in the first branch only, although it is just as true of the second.

The announcer setup has the same shape. Both branches build a TextureAssetImage, and only the getter that supplies the texture differs. Further along, the two getters each carry a full TextureAsset.get call with the same folder, the same fixed second path, the same two zeros, the same Config.QUEST_OUTRO_ICON_SIZE passed twice and the same false. The one varying piece is the name in front of ".png".

The dialogue box repeats itself more quietly. The title and the subtitle are both built by CustomSkin.getOptimizedLabel with bold weight, dark brown colour, a zero and a scaled width of 400, then added with top, padTop, expandX, center and padLeft. The differences are the text, the font size and two paddings. Today I have to compare two long chained expressions to find that out.

The last pair is the slide. Both the entry and the exit hand an action to announcerImage with this popup as listener, and both then record the matching AnimationType. Those two statements belong together: the comment beside the entry says that the end of the slide is interpreted through animationType. In the entry code they are even separated by the setTouchable call, which hides the connection.

For the constructor and the image choice I only need a conditional expression. Each is a single use, so a method would add a name without removing any repetition. I keep a getTranslation call in each arm of the conditional and apply the split once to the resulting String. That leaves the translation calls exactly as they are now, and the splitter comment then covers both forms of the popup.

For the texture lookup, the headings and the slide I prefer small private methods, because each has two call sites. I considered folding the two announcer getters into one that takes isIntro, but both are public, so other code may rely on them, and the outro one has its own rule for a missing name. Keeping both getters and sharing only the lookup beneath them avoids touching either contract.

The caching stays in the getters as well. The intro getter still checks introAnnouncer for null before asking for an asset, and the outro getter still assigns outroAnnouncer only after the early return for a null asset name. If I moved the caching into the shared lookup, it would need to know which field to fill, and that would bring back the very branch I am trying to remove.

Take the lookup with a concrete name. If the quest's announcer is "farmer", the present intro line asks for the quest intro folder followed by "/farmer.png", with the fixed second path, zeros and icon sizes after it. Under the new lines the getter passes "farmer" to getAnnouncerAsset, which assembles the same first path and the same remaining arguments. An outro asset named "farmer_sad" gives "/farmer_sad.png" in both versions, and a null asset still returns the intro image.

The headings need more care, because they are not symmetrical. The title's font size is KiwiSkin.FontSize.THIRTY_TWO.getSize() with no scaling at that point, while the subtitle's is (int) AssetConfig.scale(24f). If addHeading scaled the size itself, the title would change wherever the scale is not one. So the helper takes a ready font size and scales only the paddings and the width, and its comment says so. I take getSize() to be an int, which is probably right since it already goes in the position where the subtitle passes a cast int.

With values, the title passes 5f and 0f, and the helper computes padTop as AssetConfig.scale(5f) and padLeft as AssetConfig.scale(0f), which is what the title has today. The subtitle passes -10f and 5f and gets scale(-10f) and scale(5f), so it is still pulled up towards the title. The null check on quest.subtitle stays at the call site, so a quest without a subtitle still gets one heading only. The title text also stays quest.name as it is, without a translation call, because that is what the present line passes.

For the slide, slideAnnouncer adds the action first and assigns the type second, the order both places have now. The one movement is that in the entry case the type is recorded before setTouchable is called rather than after it. Disabling touch on the image does not read animationType here, so I see no way for that to matter. The exit still deactivates the dialogue and removes the entry action before its own slide starts, and those steps stay outside the helper because only the exit needs them.

I also thought about letting the helper choose the action from the type, so that the two could never be mismatched. That would need a branch inside it or an action stored on the enum, whose constants know nothing of actions now. Passing both at two call sites is plainer, and a mismatch such as entryAnimation with EXIT_ANIMATION would be obvious when reading a single line.

For callers nothing moves. QuestUI and PopUpCallOuts construct the popup with a quest, a boolean and a skin, and the constructor signature is untouched. The new methods are all private, and no import changes, since Action, IntlLabel, TextureAsset and the others are already used in these same places. The comments travel with the code they explain: the listener remark goes to the slide helper, and the path remark goes to the lookup.

A test should pin the differences, not the shared steps. With a quest whose description and finished description are distinct, I would check that true shows the first chunk of one and false the first chunk of the other. I would also check that a null outro name yields the same asset as getIntroAnnouncer, and that a null subtitle leaves only the title heading. Comparing the title and subtitle paddings at a scale other than one would catch any slip in what the heading helper scales. These checks probably need the game's skin and asset setup, so a look at both popup forms on screen is a sensible addition.

@@ -103,13 +103,12 @@
         this.quest = quest;
         this.skin = _skin;
         this.isIntro = isIntro;
-        if (isIntro) {
-            // Chunks are cut at Config.QUEST_DESCRIPTION_SPLITTER, which String.split treats as a
-            // regular expression.
-            descriptionList = Arrays.asList(IntlTranslation.getTranslation(quest.description).split(Config.QUEST_DESCRIPTION_SPLITTER));
-        } else {
-            descriptionList = Arrays.asList(IntlTranslation.getTranslation(quest.finishedDescription).split(Config.QUEST_DESCRIPTION_SPLITTER));
-        }
+        String description = isIntro
+                ? IntlTranslation.getTranslation(quest.description)
+                : IntlTranslation.getTranslation(quest.finishedDescription);
+        // Chunks are cut at Config.QUEST_DESCRIPTION_SPLITTER, which String.split treats as a
+        // regular expression.
+        descriptionList = Arrays.asList(description.split(Config.QUEST_DESCRIPTION_SPLITTER));
         // Order matters: the two later steps add to mainContainer, and the dialogue box reads
         // descriptionList. The announcer's slide-in also reports to onActionCompleted, which needs
         // dialogueContainer already built.
@@ -125,19 +124,12 @@
     }
 
     private void initializeAnnouncer() {
-        if (isIntro) {
-            announcerImage = new TextureAssetImage(getIntroAnnouncer());
-        } else {
-            announcerImage = new TextureAssetImage(getOutroAnnouncer());
-        }
+        announcerImage = new TextureAssetImage(isIntro ? getIntroAnnouncer() : getOutroAnnouncer());
         announcerImage.setScaleX(0.93f);
         announcerImage.setScaleY(0.93f);
         mainContainer.add(announcerImage, AssetConfig.scale(-350), AssetConfig.scale(-49)).left().bottom();
-        // This popup is the listener, so the end of the slide-in arrives in onActionCompleted,
-        // which checks animationType to know it was the entry.
-        announcerImage.addAction(entryAnimation, this);
+        slideAnnouncer(entryAnimation, AnimationType.ENTRY_ANIMATION);
         announcerImage.setTouchable(Touchable.disabled);
-        animationType = AnimationType.ENTRY_ANIMATION;
     }
 
     private void initializeDialogueBox() {
@@ -145,14 +137,10 @@
         dialogueContainer.setListener(this);
         // Stays hidden until the announcer's slide-in completes.
         dialogueContainer.setVisible(false);
-        IntlLabel tempLabel = CustomSkin.getOptimizedLabel(null, quest.name, KiwiSkin.FontSize.THIRTY_TWO.getSize(), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.DARKBROWN, 0, (int) AssetConfig.scale(400f));
-        dialogueContainer.add(tempLabel).top().padTop(AssetConfig.scale(5f))
-                .expandX().center().padLeft(AssetConfig.scale(0f));
+        addHeading(quest.name, KiwiSkin.FontSize.THIRTY_TWO.getSize(), 5f, 0f);
         if (quest.subtitle != null) {
-            tempLabel = CustomSkin.getOptimizedLabel(null, IntlTranslation.getTranslation(quest.subtitle), (int) AssetConfig.scale(24f), KiwiSkin.FontWeight.BOLD,
-                    KiwiSkin.FontColor.DARKBROWN, 0, (int) AssetConfig.scale(400f));
-            dialogueContainer.add(tempLabel).top().padTop(AssetConfig.scale(-10f))
-                    .expandX().center().padLeft(AssetConfig.scale(5f));
+            // The negative top padding pulls the subtitle up towards the title.
+            addHeading(IntlTranslation.getTranslation(quest.subtitle), (int) AssetConfig.scale(24f), -10f, 5f);
         }
 
         // Reset before the first chunk is taken, so display starts at chunk 0.
@@ -178,6 +166,18 @@
         setNextButtonText();
         dialogueContainer.padLeft(AssetConfig.scale(25));
         mainContainer.add(dialogueContainer, AssetConfig.scale(280), AssetConfig.scale(92));
+    }
+
+    /**
+     * Adds one bold, centred heading to the dialogue box. The paddings are given unscaled and are
+     * scaled here. The font size is used exactly as given, because the title takes its size
+     * straight from KiwiSkin.FontSize while the subtitle scales its own.
+     */
+    private void addHeading(String text, int fontSize, float padTop, float padLeft) {
+        IntlLabel heading = CustomSkin.getOptimizedLabel(null, text, fontSize, KiwiSkin.FontWeight.BOLD,
+                KiwiSkin.FontColor.DARKBROWN, 0, (int) AssetConfig.scale(400f));
+        dialogueContainer.add(heading).top().padTop(AssetConfig.scale(padTop))
+                .expandX().center().padLeft(AssetConfig.scale(padLeft));
     }
 
     private void setDescription(String desc) {
@@ -234,11 +234,8 @@
 
     public TextureAsset getIntroAnnouncer() {
         if (null == introAnnouncer) {
-            // Cached after the first lookup. The path is built from the quest's announcer name
-            // inside the quest intro folder, and a fixed second path in the same folder is also
-            // passed.
-            introAnnouncer = TextureAsset.get(Config.ASSET_FOLDER_QUEST_INTRO + "/" + quest.getQuestAnnouncer() + ".png", Config.ASSET_FOLDER_QUEST_INTRO
-                    + "/carson_happy.png", 0, 0, Config.QUEST_OUTRO_ICON_SIZE, Config.QUEST_OUTRO_ICON_SIZE, false);
+            // Cached after the first lookup.
+            introAnnouncer = getAnnouncerAsset(quest.getQuestAnnouncer());
         }
         return introAnnouncer;
     }
@@ -251,10 +248,19 @@
             if(null == asset) {
                 return getIntroAnnouncer();
             }
-            outroAnnouncer = TextureAsset.get(Config.ASSET_FOLDER_QUEST_INTRO + "/" + asset + ".png", Config.ASSET_FOLDER_QUEST_INTRO
-                    + "/carson_happy.png", 0, 0, Config.QUEST_OUTRO_ICON_SIZE, Config.QUEST_OUTRO_ICON_SIZE, false);
+            outroAnnouncer = getAnnouncerAsset(asset);
         }
         return outroAnnouncer;
+    }
+
+    /**
+     * Looks up an announcer image, for the intro and the outro alike. The path is built from the
+     * announcer name inside the quest intro folder, and a fixed second path in the same folder is
+     * also passed.
+     */
+    private TextureAsset getAnnouncerAsset(String announcerName) {
+        return TextureAsset.get(Config.ASSET_FOLDER_QUEST_INTRO + "/" + announcerName + ".png", Config.ASSET_FOLDER_QUEST_INTRO
+                + "/carson_happy.png", 0, 0, Config.QUEST_OUTRO_ICON_SIZE, Config.QUEST_OUTRO_ICON_SIZE, false);
     }
 
     private void performExitAnimation() {
@@ -268,8 +274,17 @@
         // move.
         dialogueContainer.deactivate();
         announcerImage.removeAction(entryAnimation);
-        announcerImage.addAction(exitAnimation, this);
-        animationType = AnimationType.EXIT_ANIMATION;
+        slideAnnouncer(exitAnimation, AnimationType.EXIT_ANIMATION);
+    }
+
+    /**
+     * Starts a slide of the announcer and records it as the one in flight. This popup is the
+     * listener, so the end of the slide arrives in onActionCompleted, which checks animationType
+     * to know whether it was the entry or the exit.
+     */
+    private void slideAnnouncer(Action slide, AnimationType slideType) {
+        announcerImage.addAction(slide, this);
+        animationType = slideType;
     }
 
     @Override
